Dashboard KYC banners can show another banner's look. When a banner's type is not one of the four the adapter knows, its row takes whatever stroke colour, icon, top pattern and tint were last used in that row. The same banner may therefore look plain on one occasion and blue or red on another, depending on scrolling and list refreshes, which suggests a status it does not have.

A banner with an unrecognised type should always appear as the item layout defines it, whatever its row showed earlier. Banners of the four known types must look as they do today.

The KYC branch of the binding code sets the title and description, then compares the banner type with the known constants, starting with the blue one. Each match sets a stroke colour, a round icon, a top pattern and a tint. The comment above that chain admits the gap: a type that matches none leaves those views as the layout or an earlier binding set them. The texts are always fresh, but the look is fresh only when the type is recognised.

That would be harmless if every holder were bound once. A RecyclerView reuses its holders, though, both when rows scroll away and when the whole list is redrawn, and the dashboard code hands its list over through setBannerModels. So "an earlier binding" is an ordinary situation here, and the result depends on which banner the holder happened to serve before.

Take a holder that binds a banner of type BANNER_BLUE. Its card stroke becomes bg_0461E5 and its round icon becomes ic_success_round. The holder is then reused for a banner whose type is, say, "PURPLE". Under the present lines the title and description change, no comparison matches, and the card still has the blue stroke and the success icon. A success icon beside an unrelated message is actively misleading, which is worse than a plain card.

With the new lines the same sequence ends differently. Before any comparison, the stroke, round icon, top pattern and tint go back to what they were when the holder was created. "PURPLE" then matches nothing, and the card stays in that inflated state. If the "PURPLE" banner lands on a brand new holder, it gets exactly the same state, because restoring the values just captured is a no-op in visual terms. The two paths now agree, which is the whole point.

The obvious alternative is a final else that sets some default colours and images. I don't want that, because I would have to pick the values. Choosing one of the four known looks would give unknown types a meaning nobody has assigned, and it would also alter what a fresh row shows today. Copying the layout's values into Java would create a second source that drifts as soon as someone restyles the item. Turning off reuse for these rows would hide the symptom at a needless cost.

The holder already has a pattern that fits. It keeps originalFrameLayoutParams, captured in its constructor before any binding changes it. I can do the same for the four visual properties: the stroke as a ColorStateList, the two images as Drawables, and the tint as a ColorFilter. Keeping the stroke as a state list rather than a single int means that a layout which declares a stateful stroke gets it back whole. The capture belongs at the end of the constructor, once all the views have been looked up, and it should tolerate a missing view as the frame capture is meant to, so that creating a holder does not start failing where it succeeds now.

The restore has to come before the comparisons, not after them or only in the unmatched case. Placed first, it needs no knowledge of which types exist, so a fifth type added later that sets only some of the properties would not inherit the rest from a previous row either. For the four known types it changes nothing on screen: the comment says they differ in stroke and tint colour, round icon and top pattern, and those are the same four things being reset, so each branch overwrites them straight away within the same bind.

A few edges are worth checking. The captured tint is likely to be null if the layout sets no filter, and passing null to setColorFilter clears the filter, which is the right outcome. A null drawable likewise just empties the image view. The tint goes on iv_round, while the swapped images belong to iv_round_icon and ivTopBackground, so the kept drawables are not recoloured by the tint. A null banner type still throws at the first comparison as it does now, only after the restore, so the card at least doesn't keep old colours in that case.

Some comments need to follow. The one above the comparisons would become false, since a leftover look is no longer possible there, and the description at the top of the source should say what an unknown type gets. Nothing public changes its signature. BannerClickListener reads its entry from bannerModels by position and has no interest in how the card is drawn, so it is unaffected.

A test should create one holder, note its stroke, drawables and colour filter, bind a blue banner, then bind an unknown type on that same holder and expect the noted values back. It should also bind red after blue and expect the red look, to show that the restore does not get in the way of a known type. Binding the unknown type on a fresh holder and comparing it with the reused one would pin down the agreement directly.

@@ -2,13 +2,17 @@
  * Shows dashboard banners from a list of BannerInfo, drawing each one in one of two cards of the
  * same item layout. A VKYC banner shows the VKYC card with either a cancel icon (red type) or a
  * count of pending days. Any other banner shows the KYC card, with colour and icons set by its
- * type. Taps go through BannerClickListener, which reads the row's status from bannerModels and
+ * type, or with the look the layout gives it when the type is not a known one. Taps go through
+ * BannerClickListener, which reads the row's status from bannerModels and
  * passes it to the BannerClickCallback given to the constructor. setBannerModels replaces the list
  * and redraws every row; until it is called, the list is empty.
  */
 package com.talvaren.android.data_controls.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +131,13 @@
                 KycBannerViewHolder.getTxvCompleteKyc(holder).setText(bannerInfo.getBannerTitle());
                 KycBannerViewHolder.getTxvStartWealth(holder).setText(bannerInfo.getBannerDesc());
 
+                // Back to the inflated look first: a reused holder may still carry the colours and
+                // images of an earlier banner, and a type that matches none of the four below
+                // would otherwise keep them.
+                KycBannerViewHolder.restoreKycCardLook(holder);
+
                 // The four types differ only in stroke and tint colour, round icon and top
-                // pattern; a type that matches none leaves these views as the layout or an earlier
-                // binding set them.
+                // pattern; a type that matches none keeps the look restored above.
                 if (bannerInfo.getBannerType().equalsIgnoreCase(BannerInfo.BANNER_BLUE)) {
                     KycBannerViewHolder.getCardMainCompleteKYC(holder).setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
                     KycBannerViewHolder.getIvRoundIcon(holder).setImageResource(R.drawable.ic_success_round);
@@ -205,6 +213,16 @@
          * inflation.
          */
         private ViewGroup.LayoutParams originalFrameLayoutParams;
+        /**
+         * The look of the KYC card from inflation, captured in the constructor like the params
+         * above; restoreKycCardLook puts it back.
+         */
+        private ColorStateList originalStrokeColor;
+        private Drawable originalRoundIcon, originalTopBackground;
+        /**
+         * Null when the layout sets no filter; restoring null clears the tint.
+         */
+        private ColorFilter originalRoundColorFilter;
 
 
         public KycBannerViewHolder(@NonNull View itemView) {
@@ -227,6 +245,12 @@
             cardMainCompleteVKYC = itemView.findViewById(R.id.cardMainCompleteVKYC);
             ivRoundIconVKYC = itemView.findViewById(R.id.ivRoundIconVKYC);
             ivTopBackground = itemView.findViewById(R.id.ivTopBackground);
+
+            // A missing view gives null here, so creating the holder does not fail because of it.
+            originalStrokeColor = cardMainCompleteKYC != null ? cardMainCompleteKYC.getStrokeColorStateList() : null;
+            originalRoundIcon = iv_round_icon != null ? iv_round_icon.getDrawable() : null;
+            originalTopBackground = ivTopBackground != null ? ivTopBackground.getDrawable() : null;
+            originalRoundColorFilter = iv_round != null ? iv_round.getColorFilter() : null;
         }
 
         public static ImageView getIvRoundIcon(KycBannerViewHolder holder) {
@@ -280,6 +304,17 @@
         public static ImageView getIvRound(KycBannerViewHolder holder) {
             return holder.iv_round;
         }
+
+        /**
+         * Puts back the stroke colour, round icon, top pattern and tint that the KYC card had when
+         * it was inflated, dropping whatever an earlier binding set.
+         */
+        public static void restoreKycCardLook(KycBannerViewHolder holder) {
+            holder.cardMainCompleteKYC.setStrokeColor(holder.originalStrokeColor);
+            holder.iv_round_icon.setImageDrawable(holder.originalRoundIcon);
+            holder.ivTopBackground.setImageDrawable(holder.originalTopBackground);
+            holder.iv_round.setColorFilter(holder.originalRoundColorFilter);
+        }
     }
 
     /**
